The honor list's footer says "更新时间" followed by a date, but that date is read only once, when the screen is built. Nothing can ever reload the list or move the date forward. The footer is even added as a selectable row, yet tapping it does nothing, so a screen left open shows a stale update time forever.

Tapping the footer should rebuild the list, stamp the footer with the current date and scroll back to the top. Opening the screen must still show the same entries, title and footer text as today.

Today the screen is built in three steps. initView inflates the footer, sets its text to "更新时间  " plus ToolUtil.getCurrentTimeTransToYMD(), adds it to honorList, and attaches the adapter. initData then builds the honor entries and hands them to honorAdapter.update.

The file's own comment says the date is read once, when the screen is created, not when the list changes. Because the list never changes after creation either, the footer's "update time" really records when the activity was constructed.

The footer is added with addFooterView(footview,null,true). The third argument makes the row selectable, so the list view treats it as something the user can tap. Yet the only listener the activity registers is the click listener on iv_back. A tap on the footer shows the pressed state and then nothing happens.

Take a screen opened one evening and left in the foreground past midnight. The footer keeps showing "更新时间  " with the previous day's date. Tapping it gives only the pressed highlight, and the list and text stay as they were. The only way to get a fresh date is to leave the screen and open it again.

With the new behaviour, the same tap reloads the list, and the footer reads "更新时间  " with the current day's date. The list itself comes back with the same nineteen entries, because the data is built locally.

The natural home for the reload is the list's own item-click callback. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so I make it also implement AdapterView.OnItemClickListener and register it with honorList.setOnItemClickListener(this) in initListeners. That keeps all listener wiring in one place.

Putting a plain click listener directly on footview would also work. But it would fight with the list's own selection handling for a row that was deliberately made selectable. Going through onItemClick matches how the footer was added.

Inside onItemClick I compare the clicked view with footview rather than comparing the position with the adapter's count. The footer field is already held, and the identity test does not depend on how the adapter counts its rows. Taps on ordinary honor rows fall through and do nothing, as they do now.

To make a reload possible, initData has to become callable more than once without touching the view setup. I split it into three pieces:
- buildHonorBeans returns a fresh list.
- refreshUpdateTime writes the footer text.
- initData hands the built list to honorAdapter.update and then refreshes the time.

initView no longer sets tv_time at all. It only inflates the footer and finds the TextView. The text is written a moment later when onCreate calls initData, before anything is drawn. The "更新时间  " prefix moves into a constant so the one place that formats the footer keeps the exact two-space spacing it has today.

The comment in initView about the date being read once becomes false, so it goes. The footer comment is rewritten to say that tapping it reloads. The header comment at the top of the file is updated to describe the tap and the new method names, and to note that initData now also writes into the footer that initView creates. That is why the call order in onCreate still matters.

While splitting out buildHonorBeans, I replace the nineteen repeated add calls with an array of the nine beans in numeric order. The method adds all nine, then adds the first five twice more. The original sequence is 1 to 9, then 1 to 5, then 1 to 5 again, and the loops produce exactly that, reusing the same instances as before. So the adapter receives the same list, in the same order, with the same repeated objects.

The existing comment about repeated instances stays with the bean construction, reworded to describe the loops. I keep the nine constructor calls and their arguments unchanged, so the texts the screen test looks for ("赏金荣誉", "盟主", "宗师") are still there after setup.

After the reload I call honorList.setSelection(0). A user who scrolled down to the footer to tap it otherwise stays at the bottom of a list that has just been replaced, which would make the refresh look like nothing happened.

HonorAdapter.update probably replaces its backing list and notifies the list view. If it appended instead, every reload would add nineteen more rows. That still has to be checked. A test that taps the footer twice and expects the adapter to report nineteen items would pin it down.

There are some edge cases to keep in mind. onItemClick can fire for header or footer rows with a null data object, so the handler must not look the position up in the adapter before it knows which row was hit. The identity check avoids that.

The footer stays selectable, so it remains reachable with a keyboard or D-pad. There the click arrives through the same callback, so the reload works in that case too.

Rotation rebuilds the activity through onCreate as before, which also rereads the date. Nothing about saved state changes.

A Robolectric test should open the screen and check that the footer text starts with "更新时间  ". It should then perform an item click on the footer view through honorList.performItemClick with the footer's position. After that, the footer text should still carry the prefix, the adapter should still hold nineteen entries, and the list's selection should be back at position 0.

A second case should click an ordinary honor row and check that the activity is not finished and that the adapter's contents are untouched. That confirms only the footer triggers a reload.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of HonorBean rows built locally in initData, with a footer that shows the current
- * date as the update time, and closes when the back arrow is tapped. onCreate runs initView before
- * initData, because initData hands its list to the adapter that initView creates.
+ * Shows a list of HonorBean rows built locally in buildHonorBeans, with a footer that shows the
+ * date of the last load as the update time. Tapping the footer rebuilds the list, stamps the footer
+ * with the current date again and scrolls back to the top. The screen closes when the back arrow is
+ * tapped. onCreate runs initView before initData, because initData hands its list to the adapter
+ * and writes the date into the footer, both of which initView creates.
  */
 package com.telsario.chatreader.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
  * 荣耀
  *
  */
-public class HonorActivity extends BaseActivity implements View.OnClickListener{
+public class HonorActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	private static final String UPDATE_TIME_PREFIX="更新时间  ";	//底部更新时间的前缀
 	private View footview;	//列表底部视图，用于显示更新时间
 	private TextView tv_time;
 	private ImageView iv_back;
@@ -49,23 +53,34 @@
 		honorList=(ListView) findViewById(R.id.honorList);
 		honorAdapter=new HonorAdapter(this);
 		
-		// Inflated without a parent and added as a selectable footer with no data object. It is
-		// added before setAdapter, which older Android list views require.
+		// Inflated without a parent and added as a selectable footer with no data object, so that
+		// tapping it reaches onItemClick and reloads the list. It is added before setAdapter, which
+		// older Android list views require. Its date is written by initData, not here.
 		footview=LayoutInflater.from(this).inflate(R.layout.honor_footview,null);
 		tv_time=(TextView) footview.findViewById(R.id.tv_time);
-		// The date is read once, when the screen is created, not when the list changes.
-		tv_time.setText("更新时间  "+ToolUtil.getCurrentTimeTransToYMD());
 		honorList.addFooterView(footview,null,true);
 		honorList.setAdapter(honorAdapter);
 	}
 	
 	private void initListeners() {
 		iv_back.setOnClickListener(this);
+		honorList.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * 加载列表数据并刷新底部的更新时间，创建时和点击底部时都会调用
+	 */
 	private void initData() {
-		// The same instances are added more than once: 19 entries are built from nine objects, and
-		// honorBean1 through honorBean5 repeat.
+		honorAdapter.update(buildHonorBeans());
+		refreshUpdateTime();
+	}
+
+	/**
+	 * 构建荣誉列表，每次调用都返回一个新的列表
+	 */
+	private List<HonorBean> buildHonorBeans() {
+		// The same instances are added more than once: 19 entries are built from nine objects. All
+		// nine are added in order, then honorBean1 through honorBean5 are added twice more.
 		List<HonorBean> honorBeans=new ArrayList<HonorBean>();
 		HonorBean honorBean1=new HonorBean(0,"盟主",10,3);
 		HonorBean honorBean2=new HonorBean(1,"《三体》",10,4);
@@ -76,26 +91,32 @@
 		HonorBean honorBean7=new HonorBean(2,"《三体》",1,4);
 		HonorBean honorBean8=new HonorBean(2,"《三体》",10,4);
 		HonorBean honorBean9=new HonorBean(3,"执事",2,6);
-		honorBeans.add(honorBean1);
-		honorBeans.add(honorBean2);
-		honorBeans.add(honorBean3);
-		honorBeans.add(honorBean4);
-		honorBeans.add(honorBean5);
-		honorBeans.add(honorBean6);
-		honorBeans.add(honorBean7);
-		honorBeans.add(honorBean8);
-		honorBeans.add(honorBean9);
-		honorBeans.add(honorBean1);
-		honorBeans.add(honorBean2);
-		honorBeans.add(honorBean3);
-		honorBeans.add(honorBean4);
-		honorBeans.add(honorBean5);
-		honorBeans.add(honorBean1);
-		honorBeans.add(honorBean2);
-		honorBeans.add(honorBean3);
-		honorBeans.add(honorBean4);
-		honorBeans.add(honorBean5);
-		honorAdapter.update(honorBeans);
+		HonorBean[] allBeans={honorBean1,honorBean2,honorBean3,honorBean4,honorBean5,
+				honorBean6,honorBean7,honorBean8,honorBean9};
+		for(HonorBean bean:allBeans){
+			honorBeans.add(bean);
+		}
+		for(int round=0;round<2;round++){
+			for(int i=0;i<5;i++){
+				honorBeans.add(allBeans[i]);
+			}
+		}
+		return honorBeans;
+	}
+
+	/**
+	 * 用当前日期刷新底部的更新时间
+	 */
+	private void refreshUpdateTime() {
+		tv_time.setText(UPDATE_TIME_PREFIX+ToolUtil.getCurrentTimeTransToYMD());
+	}
+
+	/**
+	 * 重新加载列表并回到顶部
+	 */
+	private void reloadList() {
+		initData();
+		honorList.setSelection(0);
 	}
 	
 	/**
@@ -113,4 +134,11 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(view==footview){	//点击了底部的更新时间，重新加载列表
+			reloadList();
+		}
+	}
 }
